When the system destroys the post tabs screen and later recreates it, pages can show posts for the wrong tab. If the saved tab list changed in the meantime, the strip shows the new titles while pages from before the recreation reappear underneath. Leftover pages can also resurface later, when the list grows again. Every page must match the title above it, both after recreation and after any later rebuild of the tabs. It is acceptable that pages are built afresh after every recreation, even when the list is unchanged. A normal first opening must behave as it does today.

The pager's fragments are found by tag. FragmentPagerAdapter asks the fragment manager for a fragment with the position's tag and creates a new one only if none exists. That is why initTab removes the old pager fragments before it builds a new adapter. The removal is guarded by `mFragments.size > 0`, so it covers only a rebuild within the same activity instance. A recreated activity starts with an empty mFragments, yet its fragment manager has already restored the pages of the previous instance. The guard treats that case as a fresh start, so the restored pages survive.

Suppose the screen had four tabs, the fixed one plus A, B and C, and all of them had been opened. While another screen is in front, this activity is destroyed and the saved list becomes just D. On recreation mFragments is empty and the removal is skipped. The strip shows the fixed title and D, but for position 1 the adapter finds the restored fragment that was built with A's id. The new PostHotFragment for D sits in mFragments and is never attached, so the user reads A's posts under D's title.

A second run of initTab on that recreated screen does not fully repair this. The removal loop walks mFragments.indices, which by then covers only positions 0 and 1. The restored fragments for B and C at positions 2 and 3 stay in the manager. If the list later becomes D and E, position 2 picks up the old B fragment, and E's title sits above B's posts. So the loop has to work from what the manager may still hold, not from the size of the current list.

I want the screen to remember the tags of the pages its adapter may have registered, and to carry them through saved instance state. mPagerTags is filled right after the adapter is built, using the adapter's own getItemId and makeFragmentName. onSaveInstanceState writes the list, and onCreate reads it back. I read it before calling super.onCreate, because the base class probably calls initView from there. initTab then clears whenever mPagerTags is not empty, which covers both a recreation and an ordinary rebuild.

Enumerating supportFragmentManager.fragments and matching the tag prefix looks simpler, but that list contains only added fragments. FragmentPagerAdapter detaches pages that move out of range, and detached fragments are missing from the list although findFragmentByTag still finds them. Saving just a page count would also be possible, but on recreation there is no adapter yet to turn a position into an item id, so I would have to assume the two are equal. Saved tags need no such assumption. Probing positions until the first miss is wrong as well, because a user who jumps across tabs leaves gaps.

With the new lines, the recreated screen in the example starts with four saved tags. All four restored fragments are removed before the new adapter is set, so position 1 gets the new fragment for D. mPagerTags then holds two tags. When the list becomes D and E, those two fragments are removed, and position 2 has no leftover to find, so E gets its own page. On a first opening there is no saved state, mPagerTags is empty and the removal is skipped, as now.

Some details follow from running the removal this early. mAdapter is still null on a recreated screen, so the final notifyDataSetChanged has to be a safe call where `mAdapter!!` would throw. The removal no longer needs the pager as receiver, so it becomes a plain clearPager. Tags of pages that were never opened find nothing and are skipped by the existing null check. The cost is that a simple rotation also discards the restored pages, so they probably load their posts again. I accept that, because a rebuild within the same instance already replaces every page.

A test should open several pages, change the stored list, recreate the activity and check that each attached page was built for the tab id at its position. It should then lengthen the list, rebuild the tabs and check the added positions too, since that pins down the leftover case. The existing Robolectric test builds this activity and calls setup without a saved state, so it goes through the fresh path and should behave as before.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -30,15 +29,31 @@
 
 class AreaPostActivity: BaseMvvmActivity<ActivityAreaPostBinding, JoberViewModel>() {
     /**
-     * Set in initTab. clear relies on it being non-null whenever mFragments is non-empty.
+     * Set in initTab. Still null when clearPager runs for the first time on a recreated screen.
      */
     private var mAdapter : FragmentPagerAdapter? = null
+    /**
+     * Tags of all pages that may have a fragment in supportFragmentManager. Kept in the saved
+     * instance state, because the fragment manager restores those fragments on recreation.
+     */
+    private val mPagerTags = ArrayList<String>()
     private val mTitles = ArrayList<String>()
     private val mFragments = ArrayList<Fragment>()
     private var tabList:MutableList<DetailEntity> = mutableListOf()
 
     override fun getViewBinding(): ActivityAreaPostBinding =ActivityAreaPostBinding.inflate(layoutInflater)
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the tags are known when initTab runs.
+        savedInstanceState?.getStringArrayList(KEY_PAGER_TAGS)?.let { mPagerTags.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PAGER_TAGS, ArrayList(mPagerTags))
+    }
 
     override fun initView() {
         initImmersion(
@@ -53,10 +68,12 @@
     override fun createViewModel(): JoberViewModel =JoberViewModel()
 
     private fun initTab() {
-        // Skipped on the first call, when mAdapter is still null. On a rebuild, the pager
-        // fragments are removed before the lists are emptied, because clear iterates mFragments.
-        if (mFragments.size > 0) {
-            binding.pager.clear()
+        // Skipped when the screen is opened afresh. On a rebuild or after a recreation, the old
+        // pager fragments are removed before the lists are emptied, because clearPager iterates
+        // mPagerTags.
+        if (mPagerTags.size > 0) {
+            clearPager()
+            mPagerTags.clear()
             tabList.clear()
             mTitles.clear()
             mFragments.clear()
@@ -79,7 +96,11 @@
             mFragments.add(PostHotFragment.newInstance(tabList[i].id, i,false,false,"",true))
         }
 
-        mAdapter = ViewPagerFragmentAdapter(supportFragmentManager, mFragments, mTitles)
+        val adapter = ViewPagerFragmentAdapter(supportFragmentManager, mFragments, mTitles)
+        for (i in mFragments.indices) {
+            mPagerTags.add(makeFragmentName(binding.pager.id, adapter.getItemId(i)))
+        }
+        mAdapter = adapter
         binding.pager.adapter = mAdapter
         binding.tab.setViewPager(binding.pager, mTitles)
         binding.add.setOnClickListener {
@@ -104,23 +125,26 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun ViewGroup.clear() {
+    private fun clearPager() {
         // FragmentPagerAdapter looks up an existing fragment by its tag before creating one.
         // Without this removal, the rebuilt pager would reattach the old fragments instead of the
         // new instances. The commit runs immediately, so the removal is finished before the new
         // adapter is set.
         val manager: FragmentTransaction =supportFragmentManager.beginTransaction()
-        for (index in mFragments.indices) {
-            val itemId = mAdapter!!.getItemId(index)
-            val name = makeFragmentName(this.id, itemId)
+        for (name in mPagerTags) {
             val fragment =supportFragmentManager.findFragmentByTag(name)
             if (fragment != null) { // 根据对应的ID，移除对应的Fragment
                 manager.remove(fragment)
             }
         }
         manager.commitNowAllowingStateLoss()
-        mAdapter!!.notifyDataSetChanged()
+        mAdapter?.notifyDataSetChanged()
     }
+
+    companion object {
+        private const val KEY_PAGER_TAGS = "pagerTags"
+    }
+
     /**
 
      * 根据ViewPager的ID和position 或者 itemID 得到对应Fragment中tag
